The access-point start screen repeats the same pieces in several places. Both the back entry in the click handler and the hardware back key build their own intent for the main care screen. The tracker page name is typed twice, and only a comment keeps the two copies in step. The next button's click listener is registered twice in onCreate. The OK handler in the Wi-Fi dialog dismisses a freshly built dialog that was never shown. The class should be tidied so that each of these exists once, while the screen behaves exactly as it does now for users and for the event tracker.

The class is a small screen, but its logic is repeated or written in roundabout ways. In `onClick`, the `R.id.back_layout` case calls `startActivity(new Intent(this, CareMainActivity.class))`. `onKeyDown` builds the same intent when `keyCode == KeyEvent.KEYCODE_BACK`, before it returns `super.onKeyDown(keyCode, event)`. If the destination of "back" ever changes, someone has to find and edit both copies. I want a single private method that opens the main care screen, and both entries should call it.

The next-button branch mixes the network check into the switch. It reads `NetUtil.getNetworkType(this)` into a local `ret`, treats `-1` as no connection and opens the dialog, and otherwise starts `ApAddSelectWiFiActivity`. The `back_layout` case is also indented one level deeper than the `next_btn` case, which makes the switch look nested when it is not. I will move the "go to the next step" decision into its own method and keep its explanatory comment with it. The switch then only dispatches. The condition stays exactly `== -1`, so a network type of -1 still opens `openConnectWifiDialog()`, and any other value, for example 1, still starts the Wi-Fi selection screen. Only the local variable goes away, because it is used once.

The tracker calls in `onPause` and `onResume` pass the literal "AP添加" separately. The comment in `onPause` says the names must match so that the visit is paired. That comment is a warning that would be unnecessary if there were one value to begin with. I will hold the name in a private static final String and use it in both calls. The string keeps the same characters, so the event tracker receives the same page name as today. Nothing stored or reported on the server side changes. I keep the comment but reword it to say that one constant keeps the two calls paired.

In `onCreate`, the button is already registered with `next_btn.setOnClickListener(this)` a few lines earlier. The last line of the method does `findViewById(R.id.next_btn).setOnClickListener(this)` again. Setting the same listener twice on the same view only replaces it with itself, so the second call does nothing useful. It also looks up the view again even though the field already holds it. I will drop the second registration. A click on the button still reaches `onClick` through the first one.

The dialog's positive handler calls `builder.create().dismiss()`. That builds a new `AlertDialog` from the builder, never shows it, and dismisses it right away. That does nothing for the dialog the user is looking at, which `builder.show()` created separately. It also makes the anonymous class capture the local `builder`. The `DialogInterface` passed into `onClick` is the dialog that was actually shown, so `dialog.dismiss()` says what was meant. A positive button on an `AlertDialog` closes the dialog anyway, so the extra dismiss of the real dialog is harmless and changes nothing visible. After the OK tap the system Wi-Fi settings still open, and `setCancelable(false)` stays. I will also rename the handler parameters from `arg0`/`arg1` to `dialog`/`which` so the call reads naturally.

I also considered using one method in `onCheckedChanged` to set both the enabled state and the background, and calling it from `onCreate` with the checkbox's current state. That would apply a state at start-up that the screen does not apply today. Whatever the layout declares for the button's initial state would then be overridden by code. That is a behaviour change, not a cleanup, so I leave the checkbox handler as it is.

I do not want to merge the two back paths into `onKeyDown` alone, or make the back layout simulate a key press. `onKeyDown` deliberately falls through to `super.onKeyDown`, which starts the default back handling that finishes the activity when the key is released. The `back_layout` click does not call finish, so this screen stays on the stack. Sharing only the "open the main care screen" step keeps each path's own follow-up exactly as it is.

The methods that other screens depend on stay the same. The waiting screens only start this activity through an explicit `Intent` to the class. The class name, its superclass and the `OnCheckedChangeListener` interface are untouched, and so are the public `openConnectWifiDialog()` and the overridden lifecycle methods. The new helpers are private, so nothing outside the class can start relying on them.

To pin this down, an instrumented test should tap next while `NetUtil.getNetworkType` reports -1 and expect the alert. With a connected network it should expect `ApAddSelectWiFiActivity` to be started. It should check that both the back layout click and a `KEYCODE_BACK` press start `CareMainActivity`, and that the back key still lets the default handling finish the screen. The test should also confirm that the tracker's page start and page end receive the same name across a pause and resume. Last, tapping OK in the dialog should leave no dialog showing and should launch `Settings.ACTION_WIFI_SETTINGS`.

@@ -33,6 +33,7 @@
 	private CheckBox checkbox;//是否选中的检测框
 	private Button next_btn;//下一步
 	private TextView  textView2;
+	private static final String PAGE_NAME = "AP添加";//统计页面名称
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -47,19 +48,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn://下一步
-			int ret = NetUtil.getNetworkType(this);
-
-			// A network type of -1 is treated as no connection, so the user is sent to connect
-			// first.
-			if (ret == -1) {//检查是否有网络
-				openConnectWifiDialog();
-			} else {
-				startActivity(new Intent(this, ApAddSelectWiFiActivity.class));
-			}
+			goToWifiSelection();
 			break;
-			case R.id.back_layout://返回
-				startActivity(new Intent(this, CareMainActivity.class));
-				break;
+		case R.id.back_layout://返回
+			openCareMain();
+			break;
 		}
 	}
 
@@ -76,14 +69,13 @@
 		checkbox.setOnCheckedChangeListener(this);
 		textView2.setText(Html.fromHtml(getResources().getString(R.string.ap_setting_wifi_tips2)));
 		ScreenUtils2.setStatusBarLightMode(this, true);
-		findViewById(R.id.next_btn).setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The main screen is started before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, CareMainActivity.class));
+			openCareMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -91,15 +83,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The page name must match the one passed in onResume, so the visit is paired.
-		EventTracker.onPageEnd("AP添加");
+		// The same PAGE_NAME is passed in onResume, so the visit is paired.
+		EventTracker.onPageEnd(PAGE_NAME);
 		EventTracker.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		EventTracker.onPageStart("AP添加");
+		EventTracker.onPageStart(PAGE_NAME);
 		EventTracker.onResume(this);
 	}
 
@@ -115,15 +107,33 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
 
-			public void onClick(DialogInterface arg0, int arg1) {
-
-				builder.create().dismiss();
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
 			}
 		});
 
 		builder.show();
 	}
 
+	/**
+	 * 下一步：有网络时进入WiFi选择界面，否则提示先连接WiFi
+	 */
+	private void goToWifiSelection() {
+		// A network type of -1 is treated as no connection, so the user is sent to connect
+		// first.
+		if (NetUtil.getNetworkType(this) == -1) {//检查是否有网络
+			openConnectWifiDialog();
+		} else {
+			startActivity(new Intent(this, ApAddSelectWiFiActivity.class));
+		}
+	}
+
+	/**
+	 * 返回到主界面
+	 */
+	private void openCareMain() {
+		startActivity(new Intent(this, CareMainActivity.class));
+	}
+
 }
